The bet score and match result of an order leg arrive as untyped values: depending on the server's JSON they come back as a String, a Double, a list or a map. Anyone who wants to show them has to check the runtime type first. The naive route of turning the value into a string shows a score of 2 as "2.0" and a score array like [2,1] as "[2.0, 1.0]". Order legs should offer ready-to-display text for both values. Whole numbers should show without a trailing ".0", score arrays should read like "2:1", and missing values should stay missing.

Today betScore and matchResult are declared as Object and filled by Gson's default handling of untyped fields. The comment on betScore says so plainly. A JSON string becomes a String, any JSON number becomes a Double, an object becomes a map, an array becomes a list, and null or an absent key leaves the field null. The getters hand back that raw Object. The comment puts the burden on every caller to check the type before casting, and it even warns that a JSON 2 arrives as Double 2.0.

That is a real gap for the one thing these two values exist for, which is being shown next to the rest of the leg. The open-bets list already reads the tournament, team names, market and outcome straight from this class as display-ready values, and passes the odds and odds type through formatNumber and getOddsTypeText. A caller that wants to add the score has nothing comparable. Suppose the server sends "betScore": 2. String.valueOf(getBetScore()) yields "2.0". Suppose it sends "matchResult": [2, 1]. The field holds an ArrayList of Double 2.0 and Double 1.0, and String.valueOf yields "[2.0, 1.0]". Neither is what a user expects to read. Every screen that shows a score would have to repeat the same instanceof ladder and number trimming.

I want the class to own that conversion, since it is the class that knows how the values were parsed. I will add two accessors, getBetScoreText and getMatchResultText, each returning a String, both backed by one private helper. The existing Object getters stay exactly as they are, so code that already inspects the raw value keeps getting the same object. Gson also keeps filling the same fields from the same JSON, so nothing about the wire format changes.

Another route the comment hints at is to change the field types, for example to String, and let Gson coerce. That would break on arrays and objects, which Gson cannot read into a String. It would also change what getBetScore returns to existing callers. Registering a custom type adapter is another route, but it would mean building a configured Gson inside objectFromData instead of the plain new Gson() used now. That is more machinery than a display helper needs. Converting on read, from the already-parsed Object, is the least invasive option.

The helper, valueToText, works through the types Gson can produce, plus the ones a caller could store through setBetScore or setMatchResult, which accept any Object. Null returns null, so "no score yet" stays distinguishable from an empty string. A String is returned unchanged, because servers that already send "2:1" as text should see it untouched. Double and Float go through a small number formatter. Other Numbers, such as an Integer or Long set by hand, and Booleans are rendered with String.valueOf. Those never carry a spurious ".0", and for Long this avoids losing precision through doubleValue.

The number formatter, decimalToText, prints a double as a whole number when it is one. The check is number == Math.rint(number), not infinite, and Math.abs(number) < 1e15. When it passes, it returns String.valueOf((long) number). Otherwise it falls back to String.valueOf(number). So 2.0 gives "2" and 2.5 stays "2.5". Negative zero gives "0", because Math.rint(-0.0) equals -0.0 and the long cast yields 0. NaN fails the equality and prints as "NaN". Infinity is excluded explicitly and prints as "Infinity". The 1e15 bound keeps the long cast far from overflow. Values beyond it keep the double's own rendering, such as "1.0E15". Real scores never get near that, so I prefer a safe fallback over a clever one.

Lists are the score-array case. Each element goes through valueToText recursively, and the results are joined with a separator that lives in one private constant, SCORE_SEPARATOR, set to ":". So [2, 1] becomes "2:1", a single-element [3] becomes "3", and an empty list becomes "". A null element contributes an empty part rather than the word "null". I track the first element with a boolean rather than checking the builder's length, so [null, 1] gives ":1" and keeps its position instead of collapsing to "1". Nested lists are joined with the same separator, which is acceptable because I have no evidence the server nests them.

The constant is static and final, so Gson skips it when reading or writing the bean, and Java serialization does not write it either. It does not add a field to the JSON or to the serialized form of the leg.

Maps are the one shape whose meaning I cannot infer from this class. There are no known key names like home or away to pick apart. For them the helper falls back to new Gson().toJson(value). That at least yields valid, readable JSON instead of a map's toString, which would use "=" and Java spacing. Inside that JSON, Gson writes doubles as-is, so a map value of 2.0 still reads "2.0". I accept that for a shape that has no agreed display format. Any other object falls into the same branch.

The import list needs java.util.List for the instanceof check and the cast. Gson is already imported. The betScore comment also needs mending. It currently says callers must check the runtime type before casting. After the change that is only true for the raw getters, so the comment should point at the text accessors as the alternative and state briefly what they produce. The matchResult field shares that comment, so one edit covers both.

Nothing else in the class needs to change. objectFromData still parses the same way and still throws JsonSyntaxException on malformed input. The status string stays raw, as its own comment says. The open-bets adapter and OrderData keep compiling and behaving identically, because no existing member changes signature or result.

A test should pin down these conversions. It should parse legs through objectFromData so the values are really what Gson produces, rather than hand-built objects. It should cover these cases:

- "betScore": 2 gives "2"
- "betScore": 2.5 gives "2.5"
- "betScore": "1:0" gives "1:0"
- "matchResult": [2, 1] gives "2:1"
- "matchResult": [] gives ""
- "matchResult": null and an absent matchResult both give null
- "matchResult": [null, 1] gives ":1"

It should also cover setBetScore(Integer.valueOf(3)) giving "3", setBetScore(Long.MAX_VALUE) giving the exact digits, and a negative zero giving "0". Finally, it should check that getBetScore still returns a Double 2.0 for the first case, to prove the raw accessor is untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SubOrderList implements Serializable{
 
@@ -18,8 +19,10 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, a
      * number gives Double, an object gives a map and an array gives a list, while null or absent
-     * stays null. This applies to matchResult as well. Callers must check the runtime type before
-     * casting; a JSON 2, for example, arrives as Double 2.0.
+     * stays null. This applies to matchResult as well. Callers of the raw getters must check the
+     * runtime type before casting; a JSON 2, for example, arrives as Double 2.0. For display, use
+     * getBetScoreText and getMatchResultText instead: whole numbers lose their ".0", arrays are
+     * joined with ":" and null stays null.
      */
     private Object betScore;
     private Object matchResult;
@@ -36,6 +39,12 @@
     private int oddsType;
 
     /**
+     * Placed between the parts of a score that arrives as a JSON array, so [2,1] reads "2:1".
+     * Static, so neither Gson nor serialization touches it.
+     */
+    private static final String SCORE_SEPARATOR = ":";
+
+    /**
      * Parses with a new Gson on each call; malformed input throws JsonSyntaxException.
      */
     public static SubOrderList objectFromData(String str) {
@@ -52,6 +61,13 @@
         return betScore;
     }
 
+    /**
+     * Returns betScore as display text whatever JSON type it arrived as; null stays null.
+     */
+    public String getBetScoreText() {
+        return valueToText(betScore);
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -64,6 +80,13 @@
         return matchResult;
     }
 
+    /**
+     * Returns matchResult as display text whatever JSON type it arrived as; null stays null.
+     */
+    public String getMatchResultText() {
+        return valueToText(matchResult);
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -147,4 +170,50 @@
     public void setTournamentName(String tournamentName) {
         this.tournamentName = tournamentName;
     }
+
+    /**
+     * Turns a value parsed into an Object field into display text: strings pass through, whole
+     * doubles print without ".0", lists are joined with SCORE_SEPARATOR and anything else, such
+     * as a map, is written back as JSON.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalToText(((Number) value).doubleValue());
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object part : (List<?>) value) {
+                if (!first) {
+                    builder.append(SCORE_SEPARATOR);
+                }
+                first = false;
+                String text = valueToText(part);
+                builder.append(text == null ? "" : text);
+            }
+            return builder.toString();
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Prints a whole double as a long, so 2.0 reads "2"; fractions, NaN, infinities and very
+     * large values keep the plain double text.
+     */
+    private static String decimalToText(double number) {
+        if (!Double.isInfinite(number) && number == Math.rint(number)
+                && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
